When an export or an import stops part way through, it leaves things in a worse state than it needs to. A CSV or XML export that hits an error never closes its output file. Any devices already formatted can sit in memory and never reach disk, and the file handle stays open. An import that fails after it has started leaves DataStore with caching switched off for the rest of the run, and its input file stays open.

A failed export should release its file and keep whatever was written before the failure. A failed import should close its file and restore DataStore caching. Nothing that already works should change.

All three file operations in this class close their file only on the success path. In `exportXml` the `writer.close()` call sits at the end of the try block, right after the closing `</Devices>` tag is written. The catch only handles `IOException` and logs code 46600. In `exportCsv` the close follows `LogWriter.flushQueue()` at the end of the try. The two catches either hand a `RuntimeException` to `StackTraceRecorder` or log 602 for anything else. In `loadDevicesFromFile` the try opens the reader, calls `DataStore.empty()` and `DataStore.cacheEnable(false)`, and processes every row. Only after that does it call `cacheEnable(true)`, `SecurityStore.save()` and `deviceFile.close()`. Any throw after the first line of each try skips the cleanup.

Take the export first. `new FileWriter(fileName)` has already truncated the target by the time the first device is visited. `BufferedWriter` keeps its text in memory until its buffer fills, or until it is flushed or closed. The CSV writer has a known failure mode: a device with no address 1 reaches `entry.getInterfaceName()` on a null entry and throws. The handler records the stack trace and returns, and the writer is simply abandoned. Say the export visits a short chain where the third device lacks address 1. Today the lines for the first two devices are probably still in the buffer, so the file on disk is likely empty and the descriptor stays open until garbage collection. `exportCsv` is also used to write the due backup, so an empty file where a partial one could have been is a real loss. With the writer closed in a finally block, the same run leaves a file holding the two complete lines for the first two devices, followed by the first eight columns of the third device's line, and the handle is released.

`exportXml` has the same shape, with one more gap. It catches only `IOException`. A runtime failure inside a device's own `export()` propagates out of the method with the writer still open. A finally block covers that case as well, without changing which exceptions escape.

The import is the more serious case. Once the file has opened, DataStore is emptied and its cache is disabled. Suppose a later row throws while a device is being constructed or written. The 604 entry and the stack trace are recorded, and the method returns with caching still off. Nothing else in the import path turns it back on. The program probably keeps running uncached until the next successful import, and the reader is never closed. I want a finally block that restores caching and closes the file however the loop ends.

I track the cache switch with a local flag rather than re-enabling caching unconditionally. If the file does not exist, the `FileReader` constructor throws before `DataStore.empty()` or `cacheEnable(false)` has run. Today that path logs 605 and leaves DataStore exactly as it was, and I want to keep it that way. An unconditional `cacheEnable(true)` in finally would switch caching on even if it had been off before the import was attempted. So the flag is set right after `cacheEnable(false)`, and finally re-enables caching only while the flag is still set.

I also keep the success path's order as it is. The code calls `cacheEnable(true)` and then `SecurityStore.save()`, and then closes. If I moved the re-enable wholesale into finally, the security save would run while caching is still off, and I have no reason to change that order. So the normal-path call stays where it is and clears the flag. The finally block then only does work when the import stopped early. The close moves into finally, which still runs after the save on the success path.

I considered closing in each catch block instead. That duplicates the cleanup and still misses anything the catches do not handle, which is exactly the runtime case in `exportXml`. Try-with-resources is the other obvious choice. But the file is written in an older style, with `StringBuffer` and explicit close calls, and a resource statement would not help with the cache flag anyway. So I declare each writer or reader as null before the try, assign it inside, and close it in a finally block that checks for null.

A close in finally can itself throw `IOException`, and it needs a catch. The failure should be reported the same way it is reported today. A failing close in `exportXml` is currently caught by the existing handler and logged as 46600 with the same "FAILED TO WRITE XML EXPORT" text, so the finally block logs that. In `exportCsv` a failing close falls into the generic handler as 602 "EXPORT FAILED!", so the finally block logs that. In the import a failing close lands in the 605 handler with the `lineBuffer` text and the console line, so the finally block repeats both. If the body fails and then the close fails too, there are two entries instead of one. That seems right, since two things went wrong.

I am deliberately not calling `SecurityStore.save()` on a failed import. Communities and SNMPv3 items created for rows before the failure probably exist only in memory. Whether a half-finished import should persist them is a separate question, and this change is only about resources and cache state. Rows already written to DataStore before the failure stay written, as they do now.

Callers see no signature or return change. `HitDFmon` still calls `exportCsv` and `loadDevicesFromFile` the same way, and `DataStore` still calls `loadDevicesFromFile` on its temporary path. What differs is observable only after a failure: a partial export file instead of one that is probably empty, a released handle, and DataStore caching enabled again after an aborted import. Every log code and message text stays as it is, and successful runs produce byte-identical output.

A test should export a chain whose third device has no address 1. It should check that the file then holds the first two thirteen-column lines followed by the partial third line, and can be deleted or reopened. Another test should import a file with a row that makes a device constructor throw, and assert that DataStore caching is on afterwards. A third should import a missing path and confirm the caching state is the same before and after. A plain export and load round trip should stay unchanged, for example a McData device written as `McData` and read back as status 0x2040.

@@ -99,12 +99,16 @@
 
     LogWriter.addEntry(100, "XML Export to: " + fileName);
 
+    // Declared outside the try so the finally block can close whatever was opened.
+    BufferedWriter writer = null;
+
     // Writes an XML header and a Devices root, then each device's own export() text in chain
     // order, then the closing tag. An IOException is logged with code 46600 instead of being
-    // thrown.
+    // thrown. The writer is closed in every case, so a failure part way through still releases
+    // the file and flushes the text buffered before it.
     try
     {
-      BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+      writer = new BufferedWriter(new FileWriter(fileName));
 
       writer.write("<?xml version=\"1.0\"?>\r\n");
       writer.write("<Devices>\r\n");
@@ -118,11 +122,24 @@
       }
 
       writer.write("</Devices>\r\n");
-      writer.close();
     }
     catch (IOException exc)
     {
       LogWriter.addEntry(baseErrorCode+600, "FAILED TO WRITE XML EXPORT [" + fileName + "] - " + exc);
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch (IOException exc)
+        {
+          LogWriter.addEntry(baseErrorCode+600, "FAILED TO WRITE XML EXPORT [" + fileName + "] - " + exc);
+        }
+      }
     }
   }
 
@@ -147,6 +164,10 @@
 
     LogWriter.addEntry(101, "exporting to: " + fileName);
 
+    // Declared outside the try so the finally block can close it; lines already written for
+    // earlier devices then reach the file even when a later device fails.
+    BufferedWriter writer = null;
+
     try
     {
       int mask, mask2;
@@ -154,7 +175,7 @@
       // Each device gets one line of thirteen columns: fields 0-3, the IP names of addresses 1 and
       // 2, the CER word, the model text, the interface names of addresses 1 and 2, two empty
       // columns, and extra.
-      BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+      writer = new BufferedWriter(new FileWriter(fileName));
 
       device = Device.getFirstDevice();
 
@@ -283,17 +304,30 @@
       } // while we have devices
 
       LogWriter.flushQueue();
-      writer.close();
     }
     catch (RuntimeException exception)
     {
       // Runtime failures go to StackTraceRecorder; IOException and other checked failures are
-      // logged below as code 602.
+      // logged below as code 602. Either way the writer is closed in the finally block.
       new StackTraceRecorder(exception);
     }
     catch (Exception exc)
     {
       LogWriter.addEntry(602, "EXPORT FAILED! - " + exc);
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch (IOException exc)
+        {
+          LogWriter.addEntry(602, "EXPORT FAILED! - " + exc);
+        }
+      }
     }
 
   } // exportCsv()
@@ -339,14 +373,20 @@
     masterSite[8] = "df800";
     masterSite[9] = Df800Record.defaultUnitName().toLowerCase();
 
+    // Held outside the try so the finally block can close the file and undo the cache switch
+    // whichever way the import ends.
+    BufferedReader deviceFile = null;
+    boolean cacheDisabled = false;
+
     try
     {
-      BufferedReader deviceFile = new BufferedReader(new FileReader(fileName));
+      deviceFile = new BufferedReader(new FileReader(fileName));
 
       // DataStore is emptied once the file has opened, so the import replaces the device list
       // instead of merging into it; caching stays off while records are written.
       DataStore.empty();
       DataStore.cacheEnable(false);
+      cacheDisabled = true;
 
       while ((lineBuffer = deviceFile.readLine()) != null)
       {
@@ -690,12 +730,12 @@
         }
       }
 
-      // Caching is switched back on only after every row has been stored.
+      // On a complete import caching is switched back on once every row has been stored, ahead of
+      // the security save.
       DataStore.cacheEnable(true);
+      cacheDisabled = false;
       // Communities and SNMPv3 items added for the imported devices are kept.
       SecurityStore.save();
-
-      deviceFile.close();
     }
     catch (RuntimeException exc)
     {
@@ -708,6 +748,27 @@
     {
       LogWriter.addEntry(605, "Exception: " + lineBuffer);
       System.out.println("EXCEPTION! " + exc);
+    }
+    finally
+    {
+      // An import that stops early still turns caching back on, so DataStore does not stay
+      // uncached for the rest of the run; the rows stored before the failure remain. A file that
+      // never opened leaves the cache setting untouched.
+      if (cacheDisabled)
+        DataStore.cacheEnable(true);
+
+      if (deviceFile != null)
+      {
+        try
+        {
+          deviceFile.close();
+        }
+        catch (IOException exc)
+        {
+          LogWriter.addEntry(605, "Exception: " + lineBuffer);
+          System.out.println("EXCEPTION! " + exc);
+        }
+      }
     }
 
   } // loadDevicesFromFile()
